On the face-brush device selection screen, every refresh hides the devices that were already chosen by checking each passed id against every returned device, then searching the matches again for each device. The work grows with the number of chosen ids times the number of devices, so a school with many devices does far more work per refresh than the result needs. Make the cost grow with the two sizes added together instead. The devices shown, their order, the text comparison of ids and the selection handed back must all stay exactly as they are.

The work in question sits in the response handler of getData. When the device list arrives, the handler walks deviceIds, and for each id it walks the whole of dataList, pulls the row's id out with objToMap and StringUtil.formatNullTo_, and compares it with id.toString(). Matching rows go into deleteList. After that the visible list is cleared, filled with every returned row, and stripped of the matches with list.removeAll(deleteList). This happens on every response, so each refresh pays the full price again.

There are two multiplied costs here, not one. The first is the nested loop, which reads and formats the same row id once per passed id, although neither the row nor its text changes between passes. The second is less obvious: removeAll asks deleteList whether it contains each row, and deleteList is an ArrayList, so each question is a linear scan using equals. The rows are probably maps, and comparing two different maps can mean comparing their entries, which costs more than comparing two short strings.

A small case shows the shape. With passed ids 3 and 7 and returned rows 3, 5 and 7, the present lines format a row id six times and collect rows 3 and 7. Then removeAll makes one row comparison for row 3, two for row 5 and two for row 7, five in all, and row 5 is left. Under the new lines two ids go into a set, each of the three rows has its id formatted once and looked up once, and row 5 is left as before.

With larger numbers the gap matters. Take 200 passed ids, each matching one of 1000 returned rows. The nested loop reads and formats a row id 200,000 times, and removeAll adds 180,100 row comparisons on top: 200 for each of the 800 rows that stay, plus 20,100 spread over the matches. The new lines turn 200 ids into text once and do 1000 lookups. The handler probably runs on the main thread, since it touches the adapter directly, so that work competes with drawing the refresh animation.

The fix follows from what is being asked of each row: is its id text among the passed ids? That is a membership question, and a HashSet of strings answers it in roughly constant time. So I put the text of the passed ids into a set and walk dataList once, keeping the rows whose id text is absent. Once the rows to keep are collected directly, deleteList and removeAll have no purpose, and the second multiplied cost goes away together with the first.

Turning only deleteList into a HashSet is the smaller alternative the code suggests, but it leaves the nested loop untouched and would hash whole rows, which is heavier than hashing an id. Swapping the two loops and breaking on the first match would save some reads, yet a row that stays would still be compared with every passed id. Neither gets rid of the multiplication, and the set does so with less code in the handler.

The passed ids are read from the intent in initData and do not change while the list is refreshed, so there is no reason to rebuild the set per response. I build it the first time a response needs it and keep it in a field. Building it straight away in initData looks simpler, but it moves a failure: a null entry among the ids fails today in id.toString() only when a response with rows is processed, and eager building would make the screen fail while opening. Building on first need keeps that timing.

For the same reason the filter returns the returned rows untouched when deviceIds is null, when it is empty, or when the response has no rows. In those cases the present code never reaches the comparison either, because one of the loops has nothing to walk or the null check skips both. The early return also avoids copying the rows when there is nothing to hide. The field is assigned only after the set is complete, so a failure halfway cannot leave a partial set behind for the next refresh.

The comparison has to remain textual. Each passed id goes through toString and each row id through StringUtil.formatNullTo_, exactly as now, and String equality inside the set is the same equality the present equals call uses. If a passed id reads as 3.0 while the row formats as 3, they do not match today and they will not match afterwards. That may or may not be desirable, but it is a question of behaviour and does not belong with this work.

Duplicates deserve a check, because removeAll works by equality and not by identity. If the same id is passed twice, deleteList holds the matching row twice today, and the set simply holds the id once; the row is hidden either way. If the server returns two rows with id 3 and 3 is passed, both are hidden before and after. A row equal to a deleted one carries the same id, so removeAll cannot drop any row that the id test would keep.

Order is also safe, since removeAll preserves the sequence of the survivors and a single walk over dataList adds them in that same sequence. The kept rows are the same objects the response delivered, not copies. I collect them in a separate list before list is cleared, because the matching runs ahead of the clearing today as well, and a row that cannot be read should not leave the adapter's list half filled.

A little tidying belongs to the same purpose. initData allocates an empty ArrayList for deviceIds and overwrites it two lines further on, so that allocation is pure waste. In its place I reset the stored set, which ties it to the ids read right after it. The comment on deviceIds says that getData skips filtering on null, and it needs to name the method that now decides this and to mention the empty case. AdapterAddFaceBrush starts this screen through an intent, and nothing about that intent changes.

Tests should pin the results, not the speed. Useful cases are ids 3 and 7 against rows 3, 5 and 7 leaving only 5; several surviving rows staying in server order; a repeated id; two rows sharing a hidden id; and null or empty ids leaving every row. A second refresh with different rows is worth having too, because the set is now reused between responses and the rows must still be filtered afresh each time. FaceBrushManagerJobsTest already builds this activity under Robolectric, so it is probably the natural home for them.

@@ -28,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 选择刷脸设备，多选
@@ -40,9 +42,14 @@
     private AdapterSelectFaceEquipment adapterFaceEquipment;
     private List list;
     /**
-     * getData skips the filtering step when this is null.
+     * filterSelected keeps every row when this is null or empty.
      */
     private List deviceIds; //已选择设备id的集合
+    /**
+     * The text of each entry in deviceIds, for fast lookup. Null until getDeviceIdSet first
+     * builds it.
+     */
+    private Set<String> deviceIdSet;
 
     @Override
     protected void setView(Bundle savedInstanceState) {
@@ -99,7 +106,8 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        deviceIds = new ArrayList();
+        // Any set built earlier belongs to the old ids; it is built again when first needed.
+        deviceIdSet = null;
         // These are the ids the caller passes in as JSON, and getData hides them from this list.
         deviceIds = JsonHelper.getInstance().jsonToList(getIntent().getStringExtra("data"));
         list = new ArrayList();
@@ -108,32 +116,57 @@
         refreshLoadmoreLayout.autoRefresh();
     }
 
+    /**
+     * Returns the passed ids as text. They do not change between refreshes, so the set is built
+     * once and then reused. Call it only when deviceIds is not null.
+     */
+    private Set<String> getDeviceIdSet() {
+        if (deviceIdSet == null) {
+            Set<String> idSet = new HashSet<>(deviceIds.size() * 2);
+            for (Object id : deviceIds) {
+                idSet.add(id.toString());
+            }
+            // Stored only once complete, so a failure above leaves no partial set behind.
+            deviceIdSet = idSet;
+        }
+        return deviceIdSet;
+    }
+
+    /**
+     * Returns the rows whose id is not among the passed ids, in their original order. Each row is
+     * read once, so the cost is the number of rows plus the number of ids.
+     */
+    private List filterSelected(List dataList) {
+        // Nothing to hide, or nothing to hide it from: the rows are used as they came.
+        if (deviceIds == null || deviceIds.isEmpty() || dataList.isEmpty()) {
+            return dataList;
+        }
+        // Ids are compared as text, id.toString() against each row's formatted id. For
+        // example, passed ids [3, 7] with returned ids 3, 5 and 7 leave only row 5.
+        Set<String> idSet = getDeviceIdSet();
+        List keepList = new ArrayList(dataList.size());
+        for (Object o : dataList) {
+            String startPushId = StringUtil.formatNullTo_(objToMap(o).get("id"));
+            if (!idSet.contains(startPushId)) {
+                keepList.add(o);
+            }
+        }
+        return keepList;
+    }
+
     private void getData() {
         Map<String, Object> postInfo = askServer.getPostInfo();
         requestGetData(postInfo, "/cardsafe/devices/getUnUseDevices", new RequestData() {
             @Override
             public void onObject(Object object) {
                 List dataList = objToList(object);
-                List deleteList = new ArrayList();
-                // Ids are compared as text, id.toString() against each row's formatted id. For
-                // example, passed ids [3, 7] with returned ids 3, 5 and 7 leave only row 5.
-                if (deviceIds != null)
-                    for (Object id : deviceIds) {
-                        for (Object o : dataList) {
-                            String startPushId = StringUtil.formatNullTo_(objToMap(o).get("id"));
-                            if (id.toString().equals(startPushId)) {
-                                deleteList.add(o);
-                            }
-                        }
-                    }
+                // Filtered before the shown list is touched, so it is never left half filled.
+                List keepList = filterSelected(dataList);
 
                 // The rows are rebuilt from each fresh response, so ticks made before a refresh
                 // are lost unless the server sends them back.
                 list.clear();
-                list.addAll(dataList);
-                // removeAll drops every row held in deleteList; a row matched more than once still
-                // simply disappears.
-                list.removeAll(deleteList);
+                list.addAll(keepList);
                 adapterFaceEquipment.notifyDataSetChanged();
             }
         });
